Custom messages pushed through JPush reach the receiver but are only logged, so no screen in the app can ever react to them. Open screens should be able to receive each custom message's text and its extra data while the app is running. They would listen for a documented in-app broadcast, `ACTION_CUSTOM_MESSAGE`.

The receiver already branches on the JPush action. For `JPushInterface.ACTION_MESSAGE_RECEIVED` it reads `JPushInterface.EXTRA_MESSAGE` from the bundle and passes it to `LogUtils.debug`, then does nothing else. Unlike notifications, custom messages never appear in the tray, and there is no "opened" callback for them. Logging is therefore the only thing that ever happens to them. The payload the server sends is simply dropped.

I want to re-broadcast the message inside the app. One alternative would be to start an activity, as the notification-opened branch does with `HomepageDetailActivity`. That would pop a screen up without user action, which is wrong for silent messages. A local broadcast lets whatever screen is open decide how to react, and costs nothing when nobody listens.

I will add public constants for the action and the two extra keys, so listeners can refer to them instead of repeating string literals. The outgoing intent gets `setPackage(context.getPackageName())` so that only this app's own receivers get it. It carries two extras: the message text, and the raw `JPushInterface.EXTRA_EXTRA` string, which holds any key/value data the server attached. The existing debug log stays and now uses a local variable for the message text. The notification branches are untouched.

Either extra may be missing from the incoming bundle. `getString` then returns null, and the forwarded intent carries a null extra, so listeners have to handle null. Example: a custom message with text "hello" and extras "{\"id\":\"3\"}". Today this produces only two log lines, the second ending in "hello". With the change, it also sends an intent with action `ACTION_CUSTOM_MESSAGE`, where `KEY_MESSAGE` is "hello" and `KEY_EXTRAS` is "{\"id\":\"3\"}". A message without extras forwards `KEY_EXTRAS` as null. A test should check that exactly one broadcast is sent, restricted to the app's package, with both values copied unchanged. It should also check that the other actions still send no broadcast.

@@ -23,6 +23,11 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
+	/** 应用内转发自定义消息时使用的广播 action 及 extra 键 */
+	public static final String ACTION_CUSTOM_MESSAGE = "org.pelsaria.beautydetec.CUSTOM_MESSAGE";
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_EXTRAS = "extras";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -35,7 +40,16 @@
 			LogUtils.debug(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 			
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {//自定义消息
-			LogUtils.debug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			LogUtils.debug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+
+			// Forward the message inside the app so that open screens can react to it; either
+			// extra may be null when the push did not carry it.
+			Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+			msgIntent.setPackage(context.getPackageName());
+			msgIntent.putExtra(KEY_MESSAGE, message);
+			msgIntent.putExtra(KEY_EXTRAS, bundle.getString(JPushInterface.EXTRA_EXTRA));
+			context.sendBroadcast(msgIntent);
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			LogUtils.debug(TAG, "[MyReceiver] 接收到推送下来的通知");
